The picture drill can get stuck or jump when its timed steps are interrupted. If the screen stops after a correct answer but before the two-second advance, coming back leaves the answered exercise on screen. The other pictures stay dimmed and nothing moves on. If the images finish loading just before the screen stops, they stay invisible after returning. Pressing previous during the advance window shows the earlier exercise, then jumps forward again. Interrupted steps should resume on return, and work left over from one exercise should never act on another.

The drill runs two pieces of delayed work on mHandler. mRunnableImageMonitor polls every 300 ms until all four mPhotoLoaded flags are true and then calls fadeInImages. mRunnableNextExercise is posted by correctAnswerProtocol with NEXT_EXERCISE_TIMEOUT and calls nextExercises. onStop removes both callbacks. onStart only calls showCurrentExercise when at least one load flag is still false. Nothing else re-posts either runnable. That asymmetry is the root of the problems.

The first case is an interrupted advance. The user picks the right picture, correctAnswerProtocol dims the other three views to 0.25 with fillAfter, leaves them unclickable and posts the advance for 2000 ms. Suppose the screen stops 1000 ms later. onStop removes the advance. On return, onStart sees all four load flags true, so it does nothing. The exercise stays answered, mExerciseAnswered is true, and only the chosen view is clickable, where taps just reach alreadyAnsweredProtocol. The only forward control, next(), skips the whole drill. The user is stranded.

The second case is an interrupted fade-in. If the last image finishes loading between a monitor tick and onStop, onStop removes the monitor and onStart skips the rebuild because every flag is true. fadeOutImages ran a zero-length 1-to-0 animation with fillAfter, so the four pictures stay at alpha 0. The load commands have already made them clickable, so they can even be tapped while invisible.

The third case is work that outlives its exercise. Say sequence 2 is answered correctly and previous() is pressed 500 ms later. previousExercises sets the sequence to 1 and shows it. Then at 2000 ms the old advance fires, and nextExercises computes 1 + 1 = 2 and shows sequence 2 again. Also, every showCurrentExercise posts a new monitor without removing a pending one. Quick navigation can leave several polling chains, each of which calls fadeInImages when the flags come true.

The load flags cannot tell onStart what to resume. They only say whether the pictures arrived. They don't say whether the pictures were shown, or whether an answer is waiting to advance. So I want two more pieces of state. mImagesShown is set at the end of fadeInImages and cleared at the end of fadeOutImages. Since showCurrentExercise calls fadeOutImages, it is false for every new exercise until the monitor reveals the images. mNextExercisePending is set in correctAnswerProtocol right before the advance is posted. It is cleared when mRunnableNextExercise runs, just before it calls nextExercises, and also when a new exercise is shown.

I considered not removing the advance in onStop at all. But onStop removes it on purpose: the advance calls nextExercises, which touches views through showCurrentExercise and may call goToNextDrill while the fragment is stopped. Keeping the removal and re-posting on onStart keeps that protection. I also considered having onStart always call showCurrentExercise. That would reshuffle and reload the pictures and drop the answered state, which the onStart comment rules out: returning after a full load keeps the current pictures.

So onStart keeps its current branch for incomplete loads. In the other branch, when mHandler exists, it does two independent checks. If mImagesShown is false, it removes and re-posts the monitor right away. The monitor sees all flags true and fades the images in on its first run. If mNextExercisePending is true, it removes and re-posts the advance with the full NEXT_EXERCISE_TIMEOUT. The user gets the same two-second pause after returning, rather than a pause whose remaining time was lost in onStop. The two checks are separate because a correct answer can come before the fade-in. Clickability comes from the load commands, not from the image fade, so both can be due together.

For the stale-work case, showCurrentExercise now starts by removing both runnables from mHandler and clearing mNextExercisePending. It then posts its own monitor at the end, as it already does. This covers previous during the advance window and repeated navigation. It also covers the normal advance path: the runnable has already cleared its flag and is running, so removing it is harmless. In the sequence-2 example, pressing previous at 500 ms now shows sequence 1 and it stays there. In the first case, the screen stopping at 1000 ms and returning now re-posts the advance, and 2000 ms later nextExercises moves on as it would have.

On ordering: in the advance runnable I clear the flag before calling nextExercises. If nextExercises hands off to goToNextDrill instead of showing an exercise, the flag would otherwise stay true. A later onStart of this fragment would then post the advance again and skip ahead a second time.

The removals in showCurrentExercise use mHandler without a null check, like the postDelayed call already at the bottom of that method. Both runnables exist whenever mHandler does, since onCreate builds them together. In onStart I guard with mHandler != null. This matches the defensive style of onStop and means the resume code does nothing if onCreate skipped its setup because the activity was finishing. The first onStart is unaffected: all load flags are false then, so it still goes straight to showCurrentExercise.

Some comments need mending. The one before the postDelayed in correctAnswerProtocol says leaving the screen drops the pending advance, which is no longer the whole story. The onStart javadoc should say it also resumes a hidden fade-in or a dropped advance. The onStop javadoc should say onStart resumes whatever is still due. The new fields get short javadocs in the style of the existing flag comments.

Some things stay as they are. The answer recording in validateUserSelection is untouched, so CORRECT, ANSWER and INCORRECT are stored exactly as before. The delays, the animations, the public methods and their signatures are the same. DrillFragment still creates the fragment the same way, and the drill test still opens it by class.

A test should pin down three behaviours. First, after a correct answer, a stop and a start, the exercise sequence advances once the timeout passes. Second, pressing previous within the timeout leaves the sequence at the previous exercise after the timeout. Third, when all images finish loading between the last monitor run and onStop, the views are faded in after onStart. It should also check that the fade-in happens only once after rapid previous presses.

@@ -108,6 +108,16 @@
      * Click listeners ignore taps while this is false; only fadeIn and fadeOut change it.
      */
     private boolean mFadedIn = false;
+    /**
+     * True while the images of the current exercise are faded in; fadeInImages sets it and
+     * fadeOutImages clears it, so onStart can tell loaded but still hidden images apart.
+     */
+    private boolean mImagesShown = false;
+    /**
+     * True from a correct answer until mRunnableNextExercise runs or a new exercise is shown, so
+     * onStart can post the advance again after onStop removed it.
+     */
+    private boolean mNextExercisePending = false;
 
     private View mPickImageDrillView;
     /**
@@ -178,8 +188,9 @@
             mPhoto4.startAnimation(outAnimation);
         }
 
-        // After 2000 ms nextExercises advances; onStop removes this callback, so leaving the
-        // screen drops the pending advance.
+        // After 2000 ms nextExercises advances; onStop removes this callback, and onStart posts
+        // it again while mNextExercisePending is still set.
+        mNextExercisePending = true;
         mHandler.postDelayed(mRunnableNextExercise, NEXT_EXERCISE_TIMEOUT);
     }
 
@@ -196,6 +207,8 @@
         mPhoto2.startAnimation(fadeIn);
         mPhoto3.startAnimation(fadeIn);
         mPhoto4.startAnimation(fadeIn);
+
+        mImagesShown = true;
     }
 
     /**
@@ -211,6 +224,8 @@
         mPhoto2.startAnimation(fadeOut);
         mPhoto3.startAnimation(fadeOut);
         mPhoto4.startAnimation(fadeOut);
+
+        mImagesShown = false;
     }
 
     /**
@@ -298,6 +313,13 @@
         // used again.
         mExerciseAnswered = false;
         mAutoAnswered = false;
+
+        // Work posted for the exercise shown before belongs to it alone: a pending advance would
+        // otherwise move on from this exercise, and an older monitor would keep polling next to
+        // the one posted below.
+        mHandler.removeCallbacks(mRunnableNextExercise);
+        mHandler.removeCallbacks(mRunnableImageMonitor);
+        mNextExercisePending = false;
 
         int currentExerciseSequence = SessionDrillsData.getInstance().getCurrentExerciseSequence();
         // The cast requires each exercise of this drill to be an ExerciseChooseImageParser.
@@ -676,6 +698,7 @@
             mRunnableNextExercise = new Runnable() {
                 @Override
                 public void run() {
+                    mNextExercisePending = false;
                     nextExercises();
                 }
             };
@@ -817,7 +840,8 @@
     /**
      * A new player is created on each start because onStop releases it. The exercise is rebuilt
      * only if some image has not finished, so returning after a full load keeps the current
-     * pictures.
+     * pictures. In that case a fade-in or a move to the next exercise that onStop removed is
+     * posted again.
      */
     @Override
     public void onStart() {
@@ -837,6 +861,21 @@
             !mPhotoLoaded4) {
 
             showCurrentExercise();
+        } else if (mHandler != null) {
+
+            // onStop removed the monitor, so images that finished loading in the meantime would
+            // otherwise stay hidden.
+            if (!mImagesShown) {
+                mHandler.removeCallbacks(mRunnableImageMonitor);
+                mHandler.post(mRunnableImageMonitor);
+            }
+
+            // A correct answer whose advance was dropped by onStop moves on again after the usual
+            // delay.
+            if (mNextExercisePending) {
+                mHandler.removeCallbacks(mRunnableNextExercise);
+                mHandler.postDelayed(mRunnableNextExercise, NEXT_EXERCISE_TIMEOUT);
+            }
         }
 
         super.onStart();
@@ -844,7 +883,8 @@
 
     /**
      * Releasing the player silences the sound methods until the next onStart. Removing the
-     * callbacks stops the monitor and any pending move to the next exercise.
+     * callbacks stops the monitor and any pending move to the next exercise; onStart posts
+     * whichever of them is still due again.
      */
     @Override
     public void onStop() {
